The binding tests read server requests by taking the first one recorded for a path and checking its parameters. A screen that sent its device check, bind or Wi-Fi save twice would still pass, and one that sent none fails with a bare index error instead of naming the path. A double bind or a repeated save is exactly what these screens must not do. The tests should pin each of these requests to exactly one per flow, and report clearly which path was off. The direct-intent bind test should also check what was sent, not only the stored device id.

Each test in this class gets a fresh server in setUp, and the server records every request it receives. The assertions reach those records with `server.requests(path).get(0)`. This happens for `/device/checkDeviceList` and `/device/userDeviceBundling` in the QR test and for `/device/setDevice` at the end of the wizard test. Only the first record is looked at. Whatever came after it is ignored.

That leaves a gap in what these tests guard. The bind goes through a confirm dialog whose ok triggers the bundling request. If a listener were attached twice, or the confirm screen rechecked the id on resume, the server would get two identical requests. The first one would have the right parameters and the test would stay green. The same holds for the save after the wizard's success screen. The test there polls until the list is non-empty and then reads index 0. When nothing was recorded, `get(0)` throws an index exception that does not say which path was expected. I want the count itself asserted.

The cleanest way is one private helper in the test class. It asserts that `server.requests(path)` holds exactly one entry and returns that entry. The path goes into the assertion message. It is an instance method, not static like `stepView`, because it reads the `server` field. I call `size()` and `get(0)` on the returned list directly instead of assigning it to a typed local. The tests only use `get`, `isEmpty` and the `Recorded` type, so I avoid assuming the exact generic signature of `requests`. The alternative would be an inline size assertion next to every `get(0)`. That repeats the same two calls five times and invites one of them being forgotten in the next test.

Take the QR flow with two bundling requests recorded. Today `sent` is the first one, "znZI-00C1" and "10001" match, and the test passes. With the helper it fails with "/device/userDeviceBundling requests expected:<1> but was:<2>". With zero recorded requests it used to fail with an IndexOutOfBoundsException. Now the failure message reads "/device/userDeviceBundling requests expected:<1> but was:<0>", or whichever path it was. With exactly one request, both versions give the same parameters to the same assertions, so no existing check is loosened.

The direct-intent test, `confirmedBindKeepsTheBoundDeviceIdAsTheCurrentDevice`, checks nothing on the server today. It only asserts the success screen and `GlobalApp.getInstance().getDeviceId_2()`. That test skips the scanner, and it should be held to the same contract as the QR path: one check carrying the id under `Content.deviceIdList`, and one bundling request carrying it under `Content.deviceId`. I put those two checks before the existing global-state assertion. The confirm screen was opened without the QR redirect, so there is nothing else that could have sent a check.

The timing needs care. In the QR and direct tests, the check assertion sits after `waitUntil("device checked", ...)`. The text only shows after the check returns, so the request is already recorded. The bundling assertions come after `nextStarted(confirm)` has returned the success intent, which happens once ok is handled. In the wizard test, the save is polled until non-empty, as now, and then the count is asserted. A stray second save that arrives later than that poll could slip past. That is no worse than today, and the common case of a double send in the same handler is caught.

The existing comments change with this. The QR test says the check request carries the id under deviceIdList. It should now also say that exactly one such request is sent, and the bind comment should say the same of the bundling request. The wizard's closing comment says the save carries the Wi-Fi name typed on step four, and it gains that the save is sent once. The direct-intent test gets a short comment explaining why its server checks mirror the QR ones.

Nothing outside the class depends on these tests, and the server calls stay the same. The helper is private and all test names stay as they are. The recorded-request paths and parameter keys are the ones already asserted, plus `Content.deviceIdList` and `Content.deviceId` in the direct test. Those are used in the QR test for the same requests, so I expect them to hold there too, though that still has to be confirmed by running the class.

@@ -89,6 +89,16 @@
         server.stop();
     }
 
+    /**
+     * The one request the server recorded for the path. None, or a second one for the same path,
+     * fails the test with the path in the message, so a screen that sends its check, bind or save
+     * twice does not pass unnoticed.
+     */
+    private BackendStandIn.Recorded onlyRequest(String path) {
+        assertEquals(path + " requests", 1, server.requests(path).size());
+        return server.requests(path).get(0);
+    }
+
     @Test
     public void scannedCodeIsCheckedThenBoundAndTheSuccessScreenOpens() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -110,18 +120,19 @@
         BindNewDeviceActivity confirm = open(next);
         TextView device = confirm.findViewById(R.id.tvDevice);
         // The confirm screen checks the id with the server before it shows it, so the text is
-        // polled rather than read at once. The check request carries the id under deviceIdList.
+        // polled rather than read at once. Exactly one check request is sent, carrying the id
+        // under deviceIdList.
         waitUntil("device checked", () -> "znZI-00C1".contentEquals(device.getText()));
-        assertEquals("znZI-00C1", server.requests("/device/checkDeviceList").get(0).params().get(Content.deviceIdList));
-
-        // Binding needs a second yes in a confirm dialog, and the bind request carries both the
-        // device id and the logged-in user id.
+        assertEquals("znZI-00C1", onlyRequest("/device/checkDeviceList").params().get(Content.deviceIdList));
+
+        // Binding needs a second yes in a confirm dialog, and the single bind request carries both
+        // the device id and the logged-in user id.
         confirm.findViewById(R.id.btnNext).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定绑定该设备吗？", ((TextView) ask.findViewById(R.id.txv_content)).getText().toString());
         ask.findViewById(R.id.ok).performClick();
         assertEquals(BindDeviceSuccessActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
-        BackendStandIn.Recorded sent = server.requests("/device/userDeviceBundling").get(0);
+        BackendStandIn.Recorded sent = onlyRequest("/device/userDeviceBundling");
         assertEquals("znZI-00C1", sent.params().get(Content.deviceId));
         assertEquals("10001", sent.params().get(Content.userId));
     }
@@ -138,6 +149,10 @@
         confirm.findViewById(R.id.btnNext).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(BindDeviceSuccessActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+        // Without the scanner in front, the screen still checks the id once and binds it once,
+        // sending the same parameters as on the scan path.
+        assertEquals("znZI-00C1", onlyRequest("/device/checkDeviceList").params().get(Content.deviceIdList));
+        assertEquals("znZI-00C1", onlyRequest("/device/userDeviceBundling").params().get(Content.deviceId));
         // After a confirmed bind, the app-wide instance holds the bound id as its current device.
         assertEquals("znZI-00C1", GlobalApp.getInstance().getDeviceId_2());
     }
@@ -261,8 +276,8 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel);
         assertEquals(BindDeviceSuccessActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
         // The device is saved on the server after the success screen opens, so that request is
-        // polled for. It carries the Wi-Fi name typed on step four.
+        // polled for. It is sent once and carries the Wi-Fi name typed on step four.
         waitUntil("device saved", () -> !server.requests("/device/setDevice").isEmpty());
-        assertEquals("Home-WiFi", server.requests("/device/setDevice").get(0).params().get("wifiName"));
+        assertEquals("Home-WiFi", onlyRequest("/device/setDevice").params().get("wifiName"));
     }
 }
